When Glide fails to load one of the chosen pictures, the poster editor falls back to decoding the file itself. That fallback gives a poor piece. It reads the whole image at full resolution, stretches it to the exact target size without regard to its proportions, and ignores the photo's EXIF orientation, so camera shots can come out squashed and sideways. The fallback should give a piece of the same target size that looks like the Glide result: upright, with its proportions kept and the centre cut out. It should also avoid decoding more pixels than it needs. Undecodable files should still leave their piece empty.

Each picture path goes through getScaleBitmap on the background load. The load callback passes the target width and height and adds whatever comes back to mBmpList, null included. The normal route is a blocking Glide request sized to the target, which handles EXIF rotation and sampling by itself. If that request throws an ExecutionException or InterruptedException, the catch block calls BitmapFactory.decodeFile with no options and then Bitmap.createScaledBitmap straight to screenWith by screenHeight. The comment there admits the cost: a 4000 by 3000 photo with a 540 by 1170 target becomes exactly 540 by 1170.

That example shows three problems. First, the horizontal factor is 540/4000 = 0.135 and the vertical factor is 1170/3000 = 0.39, so the picture is squeezed almost three times harder across than down. Second, decodeFile without options allocates the full 4000 by 3000 bitmap, about 48 MB in ARGB_8888, just to throw most of it away. The load runs in a loop over every picture, and it falls back in exactly the cases where something has already gone wrong, so an out-of-memory error here is plausible. Third, BitmapFactory never looks at the EXIF orientation tag. A portrait phone photo stored as a landscape JPEG with a rotate-90 tag comes back lying on its side, while the same file through Glide would be upright.

I want the fallback to behave like a simple version of what Glide does. It should read the bounds first and pick a power-of-two inSampleSize. It should then decode, rotate by the EXIF angle, scale so the image covers the target, and cut the middle out at exactly the target size. The result keeps today's dimensions, so the puzzle pieces and anything that lays them out see the same sizes as before. Only the content changes: no distortion, right way up, and far less memory.

I considered simply fitting the image inside the target, letterboxing it, instead of cropping. That would change the bitmap's size or add empty bands, and the puzzle view fills each cell with the piece anyway. A centre-crop at the exact target size is the smaller change in behaviour. It is also the mode the Glide path's output most likely resembles inside the cells. Another option is to keep createScaledBitmap and only add sampling. That fixes memory but leaves the squashing and the rotation, which are the things a user actually sees.

The work splits into small static helpers next to getScaleBitmap, with the catch block reduced to one call. decodeFallbackBitmap runs the bounds pass with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory did not recognise the file, and it returns null. That keeps the current contract that an undecodable file gives a null piece. The load test feeds such a file and expects mBmpList to reach two entries, and a null is still added for it. A second null check covers the rarer case where the bounds read succeeds but the full decode fails.

readRotation uses the platform android.media.ExifInterface, which takes a path directly, so no new library is needed. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else as 0. That includes a missing tag, a file without EXIF such as a PNG, and an IOException, which is printed the same way the rest of the file prints exceptions. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are treated as upright. Such a picture may come out mirrored or turned, but still at the correct size and proportions. I accept that to keep the helper short.

Sampling has to work on the upright dimensions. Otherwise a sideways photo is sampled against the wrong axis. For a rotation of 90 or 270 I swap outWidth and outHeight before calling computeSampleSize. That helper uses the usual halving loop: it doubles the sample size while half the width and half the height, both divided by the current size, still reach the requested width and height. Because both axes must stay at least as large as the target, the decoded image covers the target whenever the full-size image does, and the later crop then never has to upscale along the constraining axis.

computeSampleSize needs one guard. With a zero or negative request the loop condition stays true and the sample size doubles until it overflows. I return 1 in that case. A non-positive target then fails further on in createScaledBitmap or createBitmap with an IllegalArgumentException, the same way createScaledBitmap already throws today for such a target. So no new failure mode appears, and the loop cannot hang.

rotate applies a Matrix with postRotate through Bitmap.createBitmap, and skips the work when the angle is 0. cropToTarget computes the cover scale as the larger of targetWidth over width and targetHeight over height. The scaled size is clamped to at least the target, so rounding cannot leave it one pixel short. It then cuts the centred target rectangle with createBitmap. After each step the intermediate bitmap is recycled, but only when the platform actually returned a new object, because createBitmap and createScaledBitmap may hand back the source itself. The decoded bitmap never leaves these helpers, so recycling it is safe.

For the plain example (4000 by 3000, no rotation tag, target 540 by 1170) the halves are 2000 and 1500. The first pass passes both checks, 2000 ≥ 540 and 1500 ≥ 1170, so the sample size becomes 2. At 2 the height check fails (750 < 1170), so the decode is 2000 by 1500, a quarter of the pixels. The cover scale is max(0.27, 0.78) = 0.78, giving 1560 by 1170. The crop starts at x = 510, y = 0 and returns 540 by 1170. Under the present code the same file allocates the full 4000 by 3000 and returns a 540 by 1170 bitmap squeezed horizontally.

For the same file tagged rotate-90, the upright size is 3000 by 4000. The sample size again comes out as 2, because 750 ≥ 540 holds but 1000 < 1170 stops the loop. The decoded 2000 by 1500 bitmap is rotated to 1500 by 2000. The cover scale is max(0.36, 0.585) = 0.585, giving 878 by 1170 after rounding, and the crop starts at x = 169. The piece is upright and 540 by 1170. Today it would be sideways and stretched.

The Glide path is untouched, including Glide.with(this) and the sizes passed to submit. So for the common case nothing changes. The javadoc of getScaleBitmap and the comment in the catch block both describe the stretching, and both have to be rewritten for the new behaviour. The header comment of the activity gets one sentence about the fallback so it still describes the load accurately. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down three things. A decodable file that forces the fallback comes back at exactly the target size with its proportions intact, for example by checking that a colour band at the centre lands in the centre. An EXIF rotate-90 JPEG comes back in portrait content. An undecodable file still adds null to mBmpList, so the existing count of two entries holds. Forcing the fallback from a test probably means giving Glide a path it rejects while BitmapFactory accepts it, and that still needs checking against how the test helpers write their files.

The new helpers are static and private. They take only the path and the target size, so they touch no activity state and run safely on the load thread like the rest of getScaleBitmap. I mark the entry helper @WorkerThread, as doSave is, because it does blocking file I/O.

@@ -1,14 +1,17 @@
 /*
  * Poster editor that places the pictures in sPicList into a puzzle view and offers four tool
  * pages: layout, frame, sticker and text. initData picks a puzzle layout from the picture count
- * and starts a background load that fills mBmpList through the static bridges. Saving writes the
- * poster as a JPEG and copies it to public storage. sPicList must be set before the activity
- * starts, because initView and showPuzzleViewImage read its size.
+ * and starts a background load that fills mBmpList through the static bridges. A picture Glide
+ * cannot load is decoded directly, turned upright and centre-cropped to the target size. Saving
+ * writes the poster as a JPEG and copies it to public storage. sPicList must be set before the
+ * activity starts, because initView and showPuzzleViewImage read its size.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -94,8 +97,9 @@
 
     /**
      * Blocking Glide load sized to the target, so it must run off the main thread. On failure it
-     * decodes the file directly and stretches it to exactly the target size, ignoring aspect
-     * ratio. A file that cannot be decoded gives null, and its piece stays empty.
+     * decodes the file directly, turns it upright from its EXIF orientation and centre-crops it
+     * to exactly the target size, so the picture keeps its proportions. A file that cannot be
+     * decoded gives null, and its piece stays empty.
      */
     private Bitmap getScaleBitmap(String file, int screenWith, int screenHeight) {
         Bitmap bitmap;
@@ -104,12 +108,112 @@
             bitmap = Glide.with(this).asBitmap().load(file).submit(screenWith, screenHeight).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            Bitmap bt = BitmapFactory.decodeFile(file);
-            // The fallback ignores aspect ratio: a 4000 by 3000 photo with a 540 by 1170 target
-            // becomes exactly 540 by 1170.
-            bitmap = bt == null ? null : Bitmap.createScaledBitmap(bt, screenWith, screenHeight, true);
+            // The fallback keeps the aspect ratio: a 4000 by 3000 photo with a 540 by 1170 target
+            // is decoded at 2000 by 1500, scaled to 1560 by 1170 and cut to the middle 540 by 1170.
+            bitmap = decodeFallbackBitmap(file, screenWith, screenHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only as many pixels as the target needs, rotates by the EXIF angle and centre-crops
+     * to exactly targetWidth by targetHeight. Returns null when BitmapFactory cannot read the file.
+     */
+    @WorkerThread
+    private static Bitmap decodeFallbackBitmap(String file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(file);
+        // Sampling is judged on the upright size, so a sideways photo is measured the right way.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToTarget(rotate(decoded, rotation), targetWidth, targetHeight);
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag. Mirrored orientations, a missing tag and
+     * unreadable files count as upright.
+     */
+    private static int readRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the request. A request
+     * without a positive size gives 1, so the loop cannot run away.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales so the picture covers the target, then cuts out the centred targetWidth by
+     * targetHeight part.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     @Override
